When a background task reports that it has finished, the job hosting it can take up to about three seconds to notice, and never less than one, so short tasks keep the progress entry open for no reason. Cancelling also leaves a helper thread polling, forever if the task never reports back. Make the job end as soon as the final notification arrives, with nothing still running on its behalf after a cancel. Progress text should keep its one-second pace, and cancelling should still stop the task whether or not the job is marked cancelable.

The end of a task currently has to pass through two polling loops before `run()` acts on it. `notify()` only stores the notification. A separate `backendChecker` thread looks at the field, sleeps a second, and eventually sets the `finish` field. The main loop then looks at `finish` between its own one-second sleeps. Neither loop is told anything; each one just happens to look.

The checker makes this worse than ordinary polling. It works out `keepLoop`, then sleeps for 1000 ms whatever the answer was, and only afterwards tests the loop condition. Even when it sees the final notification straight away, it waits a full second before setting `finish`. Add up to a second before it looks, and up to another before the main loop looks, and the worst case is close to three seconds.

Take a task that sends a final notification 0.2 seconds after both loops start. The checker sampled at 0 and found null, so it samples again at about 1.0, sees the end, sleeps once more, and sets `finish` at about 2.0. The main loop wakes at about the same moment, so it sees the flag either then or a second later. With a wait that `notify()` can interrupt, `run()` wakes at about 0.2 seconds and moves on to its closing steps.

Cancellation exposes the second weakness. The cancel code in the main loop stops the user thread, stops the timer and releases the monitor, but it does nothing about `backendChecker`. If a cancelled task never sends a final notification, the checker keeps waking once a second for as long as the process lives, holding on to the job. Every such cancel leaves one more thread behind.

There is also a memory visibility problem. `finish` is a plain field, written by the checker and read by the job's thread with no lock around either access. `Thread.sleep()` gives no guarantee that a write becomes visible to another thread, so the hand-over works by habit rather than by rule. Making the field volatile would fix that one point, but it would leave the delay and the leftover thread as they are.

A smaller fix would be to shorten the sleeps, or to interrupt the checker from the cancel path. Shorter sleeps trade delay for wakeups and still guess. Interrupting the checker is worse, because its interrupt branch runs its own copy of the closing steps, including `done(Status.OK_STATUS)`, which would compete with the cancel path reporting `CANCEL_STATUS`. The checker does nothing the job's own thread cannot do, so I prefer to drop it altogether.

The class already has the right object for this: `notificationLock`, which guards the store in `notify()`. `run()` can wait on it, and `notify()` can wake it while holding it. The wait has to test the notification before it blocks, inside the same lock. Otherwise a task that finishes between the main loop's last check and the wait would have its wakeup lost. With the test in front, a notification that arrives before the wait is found immediately.

The wait still needs a limit, because the cancel flag on the monitor has no link to this lock. I keep 1000 ms, so a cancel is noticed at about the same pace as today. The limit also covers `notification` being a public field: if some code assigns it directly instead of calling `notify()`, the next round still picks it up. A spurious wakeup does no harm either, since the condition is evaluated again and the loop simply goes round.

What counts as the end must stay exactly what the checker uses. Null means keep waiting, a message equal to `SQLInfoStatus.RUNNING` means keep waiting, and anything else, including a notification whose message is null, means the task is over. Both `notify()` and the wait need that rule, so it belongs in one private helper, `isFinished()`. For a notification with a null message the old expression leaves `keepLoop` false, and the helper returns true, which is the same decision.

I only want `notify()` to wake the job for a final notification. Waking it for RUNNING ones as well would show progress text sooner, but a task that reports every row would then drive the monitor at the rate of its messages. Today the sub-task text changes at most about once a second, and nothing calls for altering that. RUNNING notifications are therefore stored as before and picked up on the next round.

The return value of the wait is kept in a local `finish`, so the end stays recorded even if another notification replaces the field afterwards. I keep the cancel check after the wait and ahead of the next look at `finish`. When the final notification arrives while the monitor is already cancelled, the job takes the cancel path, as it does now if both happen during the main loop's sleep. The order of those two outcomes should not shift as a side effect of waking sooner.

Since the loop is being reworked, the two cancel branches should become one. The first requires `isCancelable()`. The second sits below the progress code and catches a cancelled monitor on a job that is not cancelable, and its comment says it stops the task anyway. Both call `thread.cancelThread()` and return `CANCEL_STATUS`. Testing `monitor.isCanceled()` alone reaches the same result, and the progress handling becomes a plain `else`. Some callers do use `setCancelable(false)`, so I leave the setter and getter in place and spell out the actual behaviour in the comment.

What callers will notice is timing: a job closes sooner after its final notification. Some user threads call `subTask()` on their job, and any that do so after sending the final notification have less time before the job closes. That probably matters little, but the threads that keep working after `notify()` are worth checking. An interrupt during the wait still lands in the existing `InterruptedException` branch and ends with `OK_STATUS`; only the comment about an interrupted sleep has to say wait.

Tests should pin down the end rule and the wakeup. A user thread that notifies immediately should let the job finish well under a second after the notification, and one that notifies before the wait begins should not cost a full timeout. A RUNNING notification with text should reach the monitor without ending the job, while one with a null message should end it. Cancelling a task that never notifies should return `CANCEL_STATUS` with the cancelable flag set either way, and leave no extra thread alive apart from whatever the user thread itself still does.

@@ -44,8 +44,8 @@
 	 */
 	protected OSCUserThread thread;
 	/**
-	 * Last notification from the service layer. notify() only stores it; the background checker
-	 * and the main loop in run() poll it.
+	 * Last notification from the service layer. notify() stores it under notificationLock and
+	 * wakes run() if it ends the task.
 	 */
 	public Notification notification;
 	private final Object notificationLock = new Object();
@@ -66,7 +66,6 @@
 	 * without cancellation.
 	 */
 	private OSCJobHandler afterJob;
-	private boolean finish;
 	/**
 	 * When true, beginTask() gets -1 (IProgressMonitor.UNKNOWN), so the bar shows no percentage.
 	 * When false, the total is 1000000 units.
@@ -160,11 +159,14 @@
 	 */
 	public void notify(Notification notification)
 	{
-		// Only stores the notification. Whether the job continues or finishes is decided later by
-		// the polling in run().
+		// A RUNNING notification is only stored, and run() picks it up on its next round. Any
+		// other one ends the task, so run() is woken at once.
 		synchronized (notificationLock)
 		{
 			this.notification = notification;
+
+			if (isFinished(notification))
+				notificationLock.notifyAll();
 		}
 
 	}
@@ -340,54 +342,10 @@
 		// Start the user thread
 		thread.start();
 
-		finish = false;
-
-		// Polls once a second and sets finish only after a notification arrives whose message is
-		// not RUNNING. The main loop nulls shown RUNNING notifications, which keeps this loop
-		// waiting.
-		Thread backendChecker = new Thread()
-		{
-
-			public void run()
-			{
-				boolean keepLoop = true;
-				while (keepLoop)
-				{
-					// Check if there is a notification from Service layer
-					Notification current = notification;
-					keepLoop = current == null;
-
-					// Check if the message in notification is RUNNING
-					keepLoop = keepLoop
-							|| (current.message != null && current.message
-									.equals(SQLInfoStatus.RUNNING));
-
-					try
-					{
-						Thread.sleep(1000);
-					}
-					catch (InterruptedException e1)
-					{
-						// Close monitor.
-
-						showNotBusy();
-						timeThread.setStop(true);
-
-						thread = null;
-
-						done(Status.OK_STATUS);
-						return;
-					}
-				}
-				finish = true;
-			}
-		};
-
-		backendChecker.start();
-
-		finish = false;
-
-		// Checks finish and the monitor's cancel flag about once a second.
+		// Set once a notification other than RUNNING has arrived.
+		boolean finish = false;
+
+		// Waits for that notification and checks the monitor's cancel flag about once a second.
 		while (true)
 		{
 			if (finish)
@@ -451,11 +409,13 @@
 
 			try
 			{
-				// Sleep one second(to prevent using CPU too much).
-				Thread.sleep(1000);
-
-				// Check whether it is canceled.
-				if (monitor.isCanceled() && isCancelable())
+				// Returns as soon as the task has ended, or after one second so that the
+				// cancel flag is looked at.
+				finish = waitForFinish(1000);
+
+				// A canceled monitor stops the task whether or not the job is marked
+				// cancelable.
+				if (monitor.isCanceled())
 				{
 					// Set the flag isCanceled in UserThread to true.
 					thread.cancelThread();
@@ -477,7 +437,7 @@
 					return Status.CANCEL_STATUS;
 				}
 
-				else if (!monitor.isCanceled())
+				else
 				{
 					// Only RUNNING notifications carrying String data become sub-task text.
 					// Clearing the field lets the next one through.
@@ -494,31 +454,13 @@
 								notification = null;
 						}
 					}
-					continue;
-				}
-
-				// Canceled although not cancelable: stop the task anyway.
-				thread.cancelThread();
-
-				cancelTask();
-
-				thread = null;
-
-				timeThread.setStop(true);
-				ProgressCenter.releaseMonitor();
-
-				showNotBusy();
-				done(Status.CANCEL_STATUS);
-
-				this.monitor = null;
-
-				return Status.CANCEL_STATUS;
+				}
 			}
 			catch (InterruptedException e)
 			{
 				// Close monitor
 				showNotBusy();
-				// An interrupted sleep ends the job with OK_STATUS, and the user thread is not
+				// An interrupted wait ends the job with OK_STATUS, and the user thread is not
 				// cancelled here.
 				timeThread.setStop(true);
 				ProgressCenter.releaseMonitor();
@@ -534,6 +476,42 @@
 	}
 
 	/**
+	 * Decides whether a notification ends the task. Only a missing notification or one whose
+	 * message is RUNNING keeps the job going.
+	 * 
+	 * @param current
+	 * @return boolean
+	 */
+	private boolean isFinished(Notification current)
+	{
+		if (current == null)
+			return false;
+
+		return current.message == null
+				|| !current.message.equals(SQLInfoStatus.RUNNING);
+	}
+
+	/**
+	 * Blocks until notify() delivers a notification that ends the task, or until the timeout has
+	 * passed. The check before the wait catches a notification that arrived earlier.
+	 * 
+	 * @param timeout
+	 *            The longest time to wait, in milliseconds.
+	 * @return true if the task has ended
+	 * @throws InterruptedException
+	 */
+	private boolean waitForFinish(long timeout) throws InterruptedException
+	{
+		synchronized (notificationLock)
+		{
+			if (!isFinished(notification))
+				notificationLock.wait(timeout);
+
+			return isFinished(notification);
+		}
+	}
+
+	/**
 	 * A DSOEException from cancel() is only traced, so the cancellation path still completes.
 	 */
 	private void cancelTask()
